The shared settings keep the signed-in account's details (uid, name, token, phone, the real-name certification answer and the phone and mail binding flags) for the whole life of the process. Nothing lets the SDK forget them. After a logout or an account switch, the old account's token and binding state stay in place until something happens to overwrite them, so screens can show the previous user's state. We want one call that returns every account-bound value to its state before login. Device identity, the server address, the debug flag and the init-time switches must stay untouched.

The settings class is a bag of public static fields. Two groups are set in two different ways. initSetting fills the device and app identity fields (gameId, channelId, package_code, imei and the rest) from metadata and device queries. Everything else starts at its declared default and is assigned by callers. In the program, the login flow writes isCertification from the login reply's "realname" value, and the user info callback writes bPhoneBind from the server JSON. The user centre branches on bMailBind. uid, uname, token and phone are plain null-initialised strings that the login code fills in.

What is missing is the way back. No code in this class ever returns the account-bound fields to their defaults. Once a login has filled them, they keep that account's values until some later response happens to overwrite each one. That works only if every field is rewritten on every login, and that is not guaranteed. bMailBind, for example, is read by the user centre, but its writer is a separate callback. If the next account's info has not arrived yet, or the reply lacks a key, the old value stands. Take account A with bMailBind true, followed by a logout and a login as B whose user info is still pending. Today the user centre reads bMailBind as true for B. With a reset on logout, it reads false, the declared default, until B's own data comes in. The same holds for token: after a logout it still holds A's token today, and after the reset it is null.

I want one static method that puts exactly the account fields back to how they are declared: uid, uname, token, phone and isCertification to null, and bPhoneBind and bMailBind to false. Those are the declared initial values. isCertification has no initializer, so null is its starting value, and the two binding flags are declared with =false. Resetting to the declared values, not to empty strings, keeps the reset state identical to a process that has never logged in. Any caller check that works for a fresh start then works after logout too.

I considered reusing initSetting for this, since it already re-initialises state. It is the wrong place. It queries the device and re-reads param.cnf, it touches none of the account fields, and its comment promises that it overwrites exactly its ten fields. Mixing account clearing into it would make an app-level init call wipe a logged-in session. A separate method keeps the two lifetimes apart. Device identity lasts the whole process. Account state lasts one login.

I also considered clearing more: the kf_* strings, bswitch, lb_title and lb_content, isShowLogo and similar switches, and CRACHSTATUS. The kf strings and the switches look like init-time configuration, and the init response probably fills them, not the login. Clearing them on logout would blank the customer service screen and change which login options appear until the next init, so they stay. serverUrl, isDebug and isLandscape are host or activity settings and stay too. mail is ambiguous. The user centre may use it as a support address next to the kf fields, so I leave it alone instead of guessing.

Besides the method itself, the comments need to say this. The class header currently lumps every non-device field into "assigned by callers". It should name the account group and say what resets it. The uid block and the isCertification and binding-flag declarations get short notes that they are account-scoped. I also add a sentence to the initSetting javadoc saying it leaves the account fields alone, so nobody expects it to double as a logout. No existing field changes name, type or default, so every current read and write keeps compiling and keeps its meaning. Hooking the new call into the logout path is a natural next step elsewhere, and it probably belongs wherever the logout is confirmed.

A test should set all seven account fields to non-default values, along with some untouched ones: gameId, serverUrl, isDebug, kf_qq and isThirdLogin. After the call it should assert that the seven are null or false. It should also assert that the others keep exactly their set values, including a non-default serverUrl. A second case should check that calling it twice in a row is harmless and that calling it before any login leaves the defaults unchanged.

@@ -4,7 +4,10 @@
  * isDebug gates every SHLog call. initSetting fills device and app identity fields from manifest
  * metadata, the PACKAGE_CODE entry of param.cnf and device queries; those fields are null until it
  * runs. The remaining flags and strings start at their declared defaults and are assigned by
- * callers.
+ * callers. Of those, uid, uname, token, phone, isCertification, bPhoneBind and bMailBind belong
+ * to the signed-in account: clearAccount puts exactly these back to their declared defaults on
+ * logout or account switch. Device identity, serverUrl, isDebug, the display switches and the
+ * customer service strings are left as they are.
  */
 package com.sylavel.util;
 
@@ -24,6 +27,9 @@
 	public static String SDK_VERSION = "1.5.3";
 	public static String imsi;
 	public static String iccid;
+	/*
+	 * Account fields: null until a login fills them, reset to null by clearAccount.
+	 */
 	public static String uid;
 	public static String uname;
 	public static String token;
@@ -61,6 +67,7 @@
 	public static boolean isShowUserPro = false;
 	/**
 	 * 是否需要认证
+	 * Set from the login reply; reset to null by clearAccount.
 	 */
 	public static String isCertification;
 	/**
@@ -75,11 +82,15 @@
 	public static String bswitch="";
 	public static String lb_title = "";
 	public static String lb_content = "";
+	/*
+	 * Binding state of the signed-in account; reset to false by clearAccount.
+	 */
 	public static boolean bPhoneBind=false;
 	public static boolean bMailBind=false;
 	/**
 	 * Each call re-reads and overwrites the ten fields it sets: gameId, channelId, package_code,
-	 * imei, mac, version, model, imsi, iccid and versionName.
+	 * imei, mac, version, model, imsi, iccid and versionName. The account fields are not touched;
+	 * use clearAccount for those.
 	 */
 	public static void initSetting(Context mContext) {
 		gameId =  Utils.GetApplicationMetaData(mContext,"ninsw_game_id");
@@ -93,4 +104,20 @@
 		iccid = Utils.getIccid(mContext);
 		versionName = Utils.getVersionName(mContext);
 	}
+
+	/**
+	 * Forgets the signed-in account: uid, uname, token, phone and isCertification go back to
+	 * null and bPhoneBind and bMailBind to false, as before any login. Fields set by initSetting,
+	 * serverUrl, isDebug, the switches and the customer service strings are kept, so a new login
+	 * can follow without calling initSetting again.
+	 */
+	public static void clearAccount() {
+		uid = null;
+		uname = null;
+		token = null;
+		phone = null;
+		isCertification = null;
+		bPhoneBind = false;
+		bMailBind = false;
+	}
 }
